Sale listings in this cell always show the goods price with its fractional part cut off, so a price of 88.8 appears as ¥88 without any rounding. For screens that list cheap accounts or prices with cents, this misleads buyers and understates what they pay. We want an opt-in way to show the real amount, trimming only needless trailing zeros, so 88.80 appears as 88.8 and 88.00 as 88. Screens that build the cell the way they do today should keep exactly the current whole-number display.

Right now bindItem takes data.getGoods_price(), compiles the pattern "\\.\\d+", and if it finds a match it replaces every match with the empty string. The sale branch then shows "¥" followed by that result. The inline comment admits what this means: 88.8 becomes 88, because the dot and all digits after it go, with no rounding. Nothing lets a screen choose otherwise. Besides the context, the only thing the holder receives at construction is isSale.

The cause is that display formatting is fixed inside bindItem, while the choice of how precise to be belongs to whoever builds the adapter. I am adding a second constructor that takes a keepPriceDecimals flag. The existing two-argument constructor delegates to it with false. MainActivity builds the holder with new AopMainTrade4ItemHolder15(context, isSale), so it still compiles and still gets the truncated display. The flag is fixed at construction, the same way isSale is. That suits an adapter that serves one kind of screen.

I move the price text into a private formatPrice helper so bindItem reads as one assignment and both modes sit side by side. The truncating path keeps the same pattern, the same find and the same replaceAll. Its output is unchanged for every input, and that includes a string with several ".digits" groups, all of which are still stripped. I also keep the helper call where the old block stood, before the isSale check. The price string is therefore still processed on the non-sale path even though only the sale branch shows it. A null price still reaches Pattern.matcher exactly as it does now. Guarding against null is not what this change is about.

For the decimal-keeping mode I considered parsing the string as a number and formatting it back, with BigDecimal and stripTrailingZeros. That would reject or reshape any price text that is not a bare number. It would also turn "100" into "1E+2" unless I add more care. The existing code already treats the price as text and edits it with a regex, so I stay with that. The pattern is "(\\.\\d*?[1-9])0+(?!\\d)|\\.0+(?!\\d)", replaced with "$1". The first alternative keeps the dot and the digits up to the last nonzero digit and drops the zeros after it. The second alternative matches a fraction made only of zeros, and because group 1 does not take part there, Java's replaceAll inserts nothing. The dot disappears along with the zeros. The negative lookahead makes sure a zero is only dropped when it really ends the digit run.

Some examples. With the flag off, "88.8" gives "88" before and after, and "12.05" gives "12" both times. With the flag on, "88.80" gives "88.8", where today it gives "88". "88.00" gives "88" in both modes. "12.05" stays "12.05", because the first alternative needs zeros after a nonzero digit and the second needs zeros up to the end of the run, so neither matches. "100" has no dot, so neither alternative touches its zeros, and it stays "100" in both modes. A price that already reads "9.9" shows as ¥9.9 in the new mode instead of ¥9.

The non-sale branch is untouched. It still shows the rent or claim label chosen by LeaseConfig.isRentMode, and the flag has no visible effect there. I write that into the field comment so nobody expects it to change that label.

The file header describes the price as "the stripped amount". That stays true only for the default, so I reword the header to describe both modes. I also move the 88.8 example comment into the helper, next to the truncating code it describes, so it does not sit by a bare method call in bindItem.

A test should pin down the default mode: "88.8" → "88", "88" → "88", and "1.5.6" → "1" to confirm multiple groups are still stripped. For the new mode it should cover "88.80" → "88.8", "88.00" → "88", "12.05" → "12.05", "100" → "100" and "0.10" → "0.1". It should also check that the two-argument constructor behaves exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Binds a game listing cell with a name, description line, tag row, icon, price or label, suffix
  * and a single cover picture. When isSale, set at construction, is true, the description shows the
- * goods text and the price shows the stripped amount. Otherwise the description repeats the suffix
+ * goods text and the price shows the amount with its decimal part dropped, or, when the holder is
+ * built with keepPriceDecimals, with only trailing zeros trimmed. Otherwise the description repeats the suffix
  * and the price view shows a label from LeaseConfig.isRentMode. The cover uses only the first
  * picture and is cleared through Glide when there is none.
  */
@@ -31,10 +32,18 @@
 public class AopMainTrade4ItemHolder15 extends HolderItemAdapter<MainPage.BlockItemVo, AopMainTrade4ItemHolder15.ViewHolder> {
 
     boolean isSale = false;
+    // When true, the sale price keeps its fractional digits and only trailing zeros are trimmed.
+    // It has no effect on the rent or claim label shown when isSale is false.
+    boolean keepPriceDecimals = false;
 
     public AopMainTrade4ItemHolder15(Context context, boolean isSale) {
+        this(context, isSale, false);
+    }
+
+    public AopMainTrade4ItemHolder15(Context context, boolean isSale, boolean keepPriceDecimals) {
         super(context);
         this.isSale = isSale;
+        this.keepPriceDecimals = keepPriceDecimals;
     }
 
     @Override
@@ -64,15 +73,7 @@
         }
         ImageLoader.loadImage(context, data.getGameicon(), holder.iconView);
 
-        // Drop the decimal part of the price
-        String priceStr = data.getGoods_price();
-        // Example: 88.8 becomes 88, since the dot and every digit after it are removed without
-        // rounding.
-        Pattern p = Pattern.compile("\\.\\d+");
-        Matcher m = p.matcher(priceStr);
-        if (m.find()) {
-            priceStr = m.replaceAll("");
-        }
+        String priceStr = formatPrice(data.getGoods_price());
         if (isSale) {
             holder.priceText.setText("¥" + priceStr);
         } else {
@@ -97,6 +98,24 @@
         }
     }
 
+    // Turns the raw goods price into display text. By default the decimal part is dropped: the dot
+    // and every digit after it are removed without rounding, so 88.8 becomes 88. With
+    // keepPriceDecimals the fraction stays and only its trailing zeros go, so 88.80 becomes 88.8
+    // and 88.00 becomes 88.
+    private String formatPrice(String priceStr) {
+        if (keepPriceDecimals) {
+            // Zeros that end a fraction are removed, together with a dot that would be left bare.
+            Pattern z = Pattern.compile("(\\.\\d*?[1-9])0+(?!\\d)|\\.0+(?!\\d)");
+            return z.matcher(priceStr).replaceAll("$1");
+        }
+        Pattern p = Pattern.compile("\\.\\d+");
+        Matcher m = p.matcher(priceStr);
+        if (m.find()) {
+            priceStr = m.replaceAll("");
+        }
+        return priceStr;
+    }
+
     public class ViewHolder extends AbsHolder {
         private final ImageView iconView;
         private final TextView suffixText;
